Encrypting anything longer than one RSA block fails today. With RSA/ECB/PKCS1Padding, a 2048-bit key takes at most 245 bytes per call, and longer input throws. Callers who need to protect a longer payload, such as a JSON body or a concatenated token, must split and reassemble it themselves.

The encrypter should accept input of any length. It should split the input into blocks that fit the key, encrypt each block and return the ciphertexts joined in order. Input that already fits in one block must produce exactly the same output as today. Verification and the refusal to decrypt stay unchanged.

Today `encrypt(byte[])` calls `ensureEncrypter()` and then a single `mEncrypter.doFinal(bytes)`. The comment next to that call states the limit: PKCS#1 v1.5 padding uses 11 bytes, so a 2048-bit key accepts at most 245 input bytes and longer input throws. The String overload simply UTF-8 encodes and delegates, so it has the same ceiling. In practice the class only works for short secrets, and the failure surfaces as a cipher exception from deep inside the provider rather than as anything the caller can plan around.

The cause is that nothing in the class knows the block size. `ensureEncrypter()` parses the X.509 bytes into a `PublicKey`, initialises the cipher and throws the key away. The usable chunk size depends on the modulus length, so the class cannot split input until it keeps that length. I want the lazy setup to compute the modulus length in bytes, as `(bitLength + 7) / 8` of the RSA modulus, and to store it together with the maximum plaintext per block, which is that length minus the 11-byte PKCS#1 overhead. The key comes from `KeyFactory.getInstance("RSA")`, so the public key it generates is an `RSAPublicKey`, and casting to read `getModulus()` is safe. That needs the `java.security.interfaces.RSAPublicKey` import. I will name the overhead as a constant instead of leaving a bare 11 in the arithmetic.

I will put the computation in the same place as the cipher construction rather than in the constructors. The field comment says key parsing is deferred, so bad bytes fail only on first use. Computing the block size in a constructor would force an early parse and change when a malformed key throws. Keeping it inside `ensureEncrypter()` preserves that contract: the sizes are set in the same step that sets `mEncrypter`, and both are ready whenever encrypt runs.

For the encryption itself, one path keeps the current call untouched. If `bytes.length <= mMaxEncryptBlock`, the method returns `mEncrypter.doFinal(bytes)` exactly as now. Every input that works today, including the empty array, goes through the identical call and produces a single ciphertext the size of the modulus. Anything a server already decrypts keeps arriving in the same shape. Only input that currently throws takes the new path.

The new path walks the input with an offset. At each step it takes `Math.min(mMaxEncryptBlock, bytes.length - offset)` bytes, encrypts them with `doFinal(bytes, offset, length)`, writes the result into a `ByteArrayOutputStream` and advances. `doFinal` resets the cipher to its initialised state, so reusing `mEncrypter` across blocks is correct, just as it is already reused across calls. I size the stream up front as `(bytes.length / mMaxEncryptBlock + 1) * mKeySize`. That overestimates by at most one block and avoids repeated growth. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the method's `throws Exception` already covers, and `java.io.ByteArrayOutputStream` needs an import.

I considered splitting on a caller-supplied size, or adding a separate method for long input and leaving `encrypt` as is. A second method would keep the trap in the overridden `encrypt` that callers of `BaseCryper` actually use. A caller-supplied size would let people pass values that do not fit the key. Deriving the size from the key is the only value that is always right. Concatenating fixed-size ciphertext blocks also needs no length prefix, because every block is exactly `mKeySize` bytes, so the receiver can split on that boundary.

Edge cases. A degenerate key of 11 bytes or less would give a block size of zero or less. With a nonempty input the loop would then take zero-length chunks forever. I guard this in `ensureEncrypter()` by throwing "rsa key too short" before assigning `mEncrypter`, so the field stays null and the next call retries the same check instead of running with unusable sizes. The input length at exactly `mMaxEncryptBlock` stays on the single-call path because the comparison is `<=`. One byte more moves to the loop and produces two blocks, the second holding one byte.

Two examples with a 2048-bit key make the behaviour concrete. The modulus length is 256 bytes and the block limit is 245. A 245-byte input today returns 256 bytes of ciphertext, and it still does, through the same single `doFinal`. A 600-byte input today throws from the cipher. With the new logic it is split into 245, 245 and 110 bytes and returns 768 bytes, three 256-byte blocks in input order. A 246-byte input, which throws today, returns 512 bytes.

Nothing else moves. `verify` still parses the key and builds a fresh `MD5withRSA` signature per call. The known uses of this class build it from an encoded public key and check `verify("order=42", sign)` against `verify("order=43", sign)`, and they are unaffected. Both decrypt overloads keep throwing "do not support decrypt mode". The unused `mDecrypter` field stays where it is. I will update the class header comment to say that long input is encrypted block by block, and replace the comment inside `encrypt` that currently promises longer input throws, since that would become false.

A test should pin down four things. Input of exactly the block limit gives one modulus-sized block. Input one byte longer gives two blocks. An empty array still encrypts to one block. Finally, take a multi-block ciphertext, cut it into modulus-sized pieces and decrypt each piece with the matching private key from a generated key pair. Concatenating the results should reproduce the original bytes, which proves both the block order and the chunk boundaries.

@@ -3,15 +3,18 @@
  * against the same key. The key comes in as X.509-encoded bytes, either directly or after
  * base64DecodeNoWrap on a string. The encrypting Cipher is built lazily once and then reused,
  * while each verify builds a fresh Signature. Decryption is refused because only a public key is
- * held.
+ * held. Input longer than one RSA block is split into chunks that fit the key, each chunk is
+ * encrypted on its own, and the ciphertext blocks are joined in input order.
  */
 package com.transsion.crypto.crypter;
 
 import com.transsion.crypto.base.BaseCryper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,8 +27,17 @@
      */
     private final byte[] mPassword;
 
+    /** PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private Cipher mEncrypter;
     private Cipher mDecrypter;
+
+    /** Modulus length in bytes, which is also the length of every ciphertext block. */
+    private int mKeySize;
+
+    /** Largest plaintext chunk a single RSA block can take under PKCS#1 v1.5 padding. */
+    private int mMaxEncryptBlock;
 
     public RsaEcsPKCS1Encrypter(byte[] password) {
         mPassword = password;
@@ -40,8 +52,14 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(mPassword);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            if (keySize <= PKCS1_PADDING_OVERHEAD) {
+                throw new Exception("rsa key too short");
+            }
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             instance.init(Cipher.ENCRYPT_MODE, publicKey);
+            mKeySize = keySize;
+            mMaxEncryptBlock = keySize - PKCS1_PADDING_OVERHEAD;
             mEncrypter = instance;
         }
     }
@@ -74,8 +92,21 @@
     public byte[] encrypt(byte[] bytes) throws Exception {
         ensureEncrypter();
         // PKCS#1 v1.5 padding uses 11 bytes, so a 2048-bit key accepts at most 245 input bytes per
-        // call, and longer input throws.
-        return mEncrypter.doFinal(bytes);
+        // block. Input that fits in one block is encrypted in a single call; longer input is split
+        // into chunks of at most mMaxEncryptBlock bytes, and the mKeySize-byte ciphertext blocks
+        // are concatenated in order.
+        if (bytes.length <= mMaxEncryptBlock) {
+            return mEncrypter.doFinal(bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                (bytes.length / mMaxEncryptBlock + 1) * mKeySize);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(mMaxEncryptBlock, bytes.length - offset);
+            out.write(mEncrypter.doFinal(bytes, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
     @Override
